The import/export options object only grows. Once a queue, roster, log or application space has been marked as included, there is no way to take that back. This hurts most when an options file is read, adjusted and written out again. The only workaround is to rebuild the whole options file from scratch.

Callers should be able to:
- drop a single named include;
- drop every include of one type;
- ask whether a particular object name would be covered, with the "*" wildcard taken into account.

Everything that works today must keep behaving exactly as before.

Today the include entries are managed by `setInclude` and `getIncludeNames`. `setInclude` validates the type index against `INCLUDE_NODE_NAMES` and looks for an existing child with the same `name` attribute. If none is found, it creates a new include element under the root node. `getIncludeNames` validates the same index and collects the matching elements through `getAllNodesNamed` with the `NAMESPACE` and the element name. It returns their `name` attributes, collapses to a single "*" if the wildcard is present, and returns null when there are no entries. There is nothing in between: no operation ever takes an include element out of the document.

The gap shows up with `Read`. A caller that loads an existing options file and wants to export everything except one queue cannot express that. The same goes for a caller that wants to stop exporting logs altogether. Because `flush` writes the whole document back, whatever was read stays in the file. The only escape is `Generate` plus re-adding every other setting by hand.

A second, smaller gap is on the consuming side. Any caller that wants to know whether a particular queue name is covered has to call `getIncludeNames`, handle the null result, and remember that "*" means everything. That logic belongs with the class that defines the "*" convention, not in each caller.

So the feature has three public operations, all keyed by the same type constants `QUEUE`, `ROSTER`, `LOG` and `APPLICATION_SPACE`:
- removing the include entry for one name;
- clearing all include entries of a type;
- asking whether a name is included.

They all rest on the same two needs: validating the type index and finding the include elements of a type. I factor both out instead of repeating them.

The type check is currently written out twice, identically, in `setInclude` and `getIncludeNames`. It throws `IllegalArgumentException` with the text "Invalid includeXXX option". With three more callers, a private static helper that throws exactly that exception with exactly that message is cleaner. It also keeps behaviour identical: `setInclude(4, "x")` must still throw the same exception it throws today.

For locating elements there is a choice. `setInclude` uses `getNodesNamed` on the root for its duplicate search, while `getIncludeNames` uses `getAllNodesNamed` with the namespace. For removal, the set that matters is the one `getIncludeNames` reports, because that is what the export actually consumes. If removal used a different lookup than reporting, a name could be "removed" and still show up afterwards. So I wrap the `getAllNodesNamed` call in a private helper that returns the `Vector`, and use it both in `getIncludeNames` and in the new operations.

For files produced by `Generate` the two lookups probably find the same elements, since the include elements are created under the namespaced root. Either way, tying removal to the reporting lookup is the safer choice.

Removal itself needs no new wrapper functionality. The file already works with `org.w3c.dom.Node`, so detaching an element is just `getParentNode().removeChild(n)`. I guard against a null parent so that an element that is somehow already detached is not an error. No new import is required.

Removing while iterating is safe here because the helper returns a snapshot `Vector` filled before any removal happens. Detaching a DOM node does not disturb the vector.

For removing a named include, matching is literal on the `name` attribute. The method returns whether anything was removed, so a caller can tell a no-op from a real change. If duplicates exist (`setInclude` prevents them, but a hand-edited file might have them), every matching entry goes, so the name really is no longer listed afterwards. A null name removes nothing and returns false, rather than throwing.

One edge case needs spelling out in the javadoc. Removing a specific name while a "*" entry exists does not exclude that name. The wildcard still covers everything, and there is no exclusion element in the stored format. Adding one would change the file format that other tools may read, so I do not do that. Passing "*" as the name removes the wildcard entry itself.

Clearing a type removes every include element of that type and returns the count. Afterwards `getIncludeNames` returns null for that type, which its comment already describes as "nothing is to be export". That comment stays true and needs no change.

The query is built directly on `getIncludeNames`, so it inherits that method's rules:
- no entries means false;
- a "*" entry means true for any name;
- otherwise it is true only on an exact match.

It also inherits the `IllegalArgumentException` that `getIncludeNames` throws for an include element without a `name` attribute. That seems right: a malformed file should not silently read as "not included". A null name against a specific list returns false, because `equals` is called on the stored value.

Here is a concrete example. Start from `Generate`, then `setInclude(QUEUE, "Inbox")` and `setInclude(QUEUE, "Tracker")`. Today `getIncludeNames(QUEUE)` gives { "Inbox", "Tracker" } and nothing can change that. With the new operations:
- removing "Inbox" from `QUEUE` returns true, and `getIncludeNames(QUEUE)` then gives { "Tracker" };
- removing "Inbox" a second time returns false;
- the query for `QUEUE` and "Tracker" is true, and for "Inbox" it is false.

A second example: with `setInclude(LOG, "*")`, the query for `LOG` and any name, say "Audit", is true. Removing "Audit" returns false and leaves the wildcard. Clearing `LOG` returns 1, after which `getIncludeNames(LOG)` is null and the query for "Audit" is false.

Existing behaviour stays put:
- `setInclude` still deduplicates and creates elements exactly as before.
- `getIncludeNames` builds the same vector through the same wrapper call and applies the same loop.
- The conflict-resolve defaults and system-admin, user-info and region-property attributes are untouched.
- `flush` writes whatever the document now holds, so a removal survives a write and re-read with no format change.

I also add a sentence to the class comment so the description of what the object controls mentions that includes can be taken back.

A test should pin down:
- removing one of two queues and reading the file back, expecting only the remaining name;
- the boolean result of a repeated removal;
- clearing a type returning the number of entries it removed and leaving `getIncludeNames` null;
- the wildcard case, where removing a specific name leaves "*" in place and the query stays true;
- an out-of-range type on each new operation, which should throw `IllegalArgumentException` just as `setInclude` does.

@@ -26,7 +26,8 @@
  *  VWSystemAdministrator...
  *
  *  This object contains the options that control which objects
- *  are exported and import. 
+ *  are exported and import. Included objects can be added,
+ *  queried and removed again before the options are flushed.
  */
  
 public class VWImportExportOptions  
@@ -179,9 +180,7 @@
 	public void setInclude(int oType, String name)
 		throws IllegalArgumentException
 	{
-		if (oType >= INCLUDE_NODE_NAMES.length || oType < 0) {
-			throw new IllegalArgumentException("Invalid includeXXX option");
-		} 
+		checkIncludeType(oType);
 		
 		// search for a duplicate
 		Node[] nNames = m_vwXMLWrapper.getNodesNamed(m_rootNode, INCLUDE_NODE_NAMES[oType]);
@@ -199,6 +198,85 @@
 		m_vwXMLWrapper.setNodeAttribute(n, ATTR_NAME, name);
 	}
 
+	/**
+	 * Remove a queue, roster, log, or application space from the
+	 * objects included in the import or export.
+	 * 
+	 * Note: the name is matched literally.  Removing a specific name
+	 * while "*" is included does not exclude it; "*" still includes
+	 * all objects of that type.  Pass "*" to remove the "*" entry.
+	 * 
+	 * @param oType one of QUEUE, ROSTER, LOG, or APPLICATION_SPACE
+	 * @param name  the name of the object in the system
+	 * @return true if an include entry was removed
+	 */
+	public boolean removeInclude(int oType, String name)
+		throws IllegalArgumentException
+	{
+		checkIncludeType(oType);
+		if (name == null) {
+			return false;
+		}
+
+		Vector v = getIncludeNodes(oType);
+		boolean removed = false;
+		for (int i=0; i<v.size(); ++i)
+		{
+			Node n = (Node) v.get(i);
+			if (name.equals(m_vwXMLWrapper.getNodeAttribute(n, ATTR_NAME))) {
+				removeIncludeNode(n);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all queues, rosters, logs, or application spaces from the
+	 * objects included in the import or export.  Afterwards
+	 * getIncludeNames returns null for that type.
+	 * 
+	 * @param oType one of QUEUE, ROSTER, LOG, or APPLICATION_SPACE
+	 * @return the number of include entries removed
+	 */
+	public int clearIncludes(int oType)
+		throws IllegalArgumentException
+	{
+		checkIncludeType(oType);
+
+		Vector v = getIncludeNodes(oType);
+		int nItems = v.size();
+		for (int i=0; i<nItems; ++i)
+		{
+			removeIncludeNode((Node) v.get(i));
+		}
+		return nItems;
+	}
+
+	/**
+	 * Check whether a queue, roster, log, or application space is
+	 * included in the import or export, either by name or by "*".
+	 * 
+	 * @param oType one of QUEUE, ROSTER, LOG, or APPLICATION_SPACE
+	 * @param name  the name of the object in the system
+	 * @return true if the object is included
+	 */
+	public boolean isIncluded(int oType, String name)
+		throws IllegalArgumentException
+	{
+		String[] names = getIncludeNames(oType);
+		if (names == null) {
+			return false;	// nothing is included
+		}
+		for (int i=0; i<names.length; ++i)
+		{
+			if (names[i].equals("*") || names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * This value indicates how to import illegal duplicate object
@@ -282,12 +360,9 @@
 	public String[] getIncludeNames(int oType)
 		throws IllegalArgumentException
 	{
-		if (oType >= INCLUDE_NODE_NAMES.length || oType < 0) {
-			throw new IllegalArgumentException("Invalid includeXXX option");
-		} 
-
-		Vector v = new Vector();
-		m_vwXMLWrapper.getAllNodesNamed(m_rootNode, NAMESPACE, INCLUDE_NODE_NAMES[oType], v);
+		checkIncludeType(oType);
+
+		Vector v = getIncludeNodes(oType);
 		int nItems = v.size();
 		if (nItems == 0) {
 			return null; // nothing to export (default)
@@ -304,6 +379,39 @@
 			res[i] = s;
 		}
 		return res;
+	}
+
+	/**
+	 * validate an include type, one of QUEUE, ROSTER, LOG, or APPLICATION_SPACE
+	 */
+	private static void checkIncludeType(int oType)
+		throws IllegalArgumentException
+	{
+		if (oType >= INCLUDE_NODE_NAMES.length || oType < 0) {
+			throw new IllegalArgumentException("Invalid includeXXX option");
+		} 
+	}
+
+	/**
+	 * collect the include nodes of a type, the same nodes
+	 * that getIncludeNames reports
+	 */
+	private Vector getIncludeNodes(int oType)
+	{
+		Vector v = new Vector();
+		m_vwXMLWrapper.getAllNodesNamed(m_rootNode, NAMESPACE, INCLUDE_NODE_NAMES[oType], v);
+		return v;
+	}
+
+	/**
+	 * detach an include node from the options document
+	 */
+	private void removeIncludeNode(Node n)
+	{
+		Node parent = n.getParentNode();
+		if (parent != null) {
+			parent.removeChild(n);
+		}
 	}
 
 	private static void printUsage() {
